Dragging inside NestedScrollWebView moves the page and its scrolling parent by the wrong amounts. Distance the parent already took comes back to the page on the next move, old distance is counted again whenever the parent takes nothing beforehand, and the parent is offered distance the page is scrolling itself. Lifting the first of two fingers also makes the drag jump. Each stretch of a drag should be counted once: first offered to the parent, then used by the page, and only what the page has no room for reported as unconsumed.

The MOVE branch has to divide one finger movement between two scrollers. It computes deltaY from lastTouchY and eventY, offers it through dispatchNestedPreScroll, gives the adjusted event to WebView, and then calls dispatchNestedScroll. For the division to be right, lastTouchY must describe the previous event, WebView must see the finger move by exactly the remaining deltaY, and the final report must say truthfully what the page used. None of these three conditions holds reliably today.

The first fault is in the bookkeeping of nestedOffsetY. Suppose a down at 500 and a move to 480, where the parent consumes 15 and moves the view up by 15, so scrollOffset[1] is -15. WebView correctly sees 495, which is a 5 pixel drag. But nestedOffsetY becomes -15, and it is added to every later event. If the finger moves 2 more pixels, the event arrives at 493 because the view itself has moved. When the parent takes nothing this time, WebView sees 478 and the page is dragged by 17 instead of 2.

The cause is that the current event is shifted by minus the window offset, while the stored value grows by plus the window offset. Events are relative to the view, so a view that moves along with the parent already cancels the consumed distance in later coordinates. What has to be stored is the consumed distance plus the view's movement. That sum is 15 - 15 = 0 in the example, so the second event reaches WebView at 493, exactly 2 pixels from the 495 it saw before.

The same formula covers a parent that consumes distance without moving this view, for example one that only shrinks something else. With 15 consumed and an offset of 0, the present code gives WebView 480 and lets the page use the full 20. Shifting the event by scrollConsumed[1] instead gives 495, and nestedOffsetY keeps 15 for the events that follow. This is why I use the consumed distance for the event and do not just flip the sign on the window offset.

The second fault is that lastTouchY is refreshed only inside the pre-scroll condition. If the parent consumes nothing, a down at 500 followed by moves to 480 and 470 yields deltaY 20 and then 30, although the second step is only 10. Assigning eventY right after deltaY is computed makes that second value 10. The view movement is then subtracted from lastTouchY, so the consuming case still ends at 495 in the first example.

The third fault is the report after super.onTouchEvent. It passes scrollOffset[1], a window offset, as the consumed distance, and all of deltaY as unconsumed, even when the page has just scrolled by that amount. A parent that acts on unconsumed distance therefore moves together with the page. Take a page at scrollY 400 with a range of 3000 and an extent of 1000, and a parent that takes nothing beforehand: a deltaY of 20 is reported as 0 consumed and 20 unconsumed. It should be 20 and 0.

One option is to compare scrollY before and after super.onTouchEvent. I don't trust that, because current WebView implementations probably apply touch scrolling asynchronously, in which case the difference would often be 0 and everything would again look unconsumed. I therefore compute the page's room from scrollY, computeVerticalScrollRange and computeVerticalScrollExtent, and limit deltaY to it. This happens before WebView receives the event, so an implementation that scrolls immediately does not use up the room before I have read it.

The limit has to work in both directions. Near the top, with scrollY 8 and deltaY -20, the page takes -8 and -12 goes to the parent. At the bottom edge a positive deltaY is entirely unconsumed. Both rooms are kept at 0 or more, so a page that is temporarily scrolled past its range does not produce an invalid interval. The result is an estimate if scrollY lags behind the drag, but it is off by at most that lag, whereas today the whole distance is offered a second time.

A page that scrolls an inner element rather than the document has no room by this measure, so its remaining distance is still reported as unconsumed, as it is now. Detecting inner scrolling would need knowledge of the page content that this class does not have, so I leave that case alone. HomeWebView and ZemWebView both extend this class, and they benefit without any change because no signature changes and no overridable method is added or removed.

When the parent accepts the final report and moves the view, nestedOffsetY and lastTouchY must still absorb that movement. At the bottom edge, with the view moved by -20 after a move to 480, lastTouchY becomes 500 and nestedOffsetY -20, so a still finger arrives at 500, gives deltaY 0 and reaches WebView at 480 again. The extra offsetLocation on the event in that block has no value, since WebView has already handled the event by then.

Finger changes break the measurement in a different way. The y that the drag is measured from belongs to pointer index 0, and the else branch leaves lastTouchY untouched when pointers come or go. If the first finger lifts at 500 while another rests at 800, the next move compares 500 with 800 and offers -300 to the parent. After such an event I set lastTouchY to the y of whichever pointer will have index 0 next: index 1 when index 0 is going up, otherwise index 0. I read it from ev, whose coordinates carry no offset.

A test should use a fake parent with a configurable consumed distance and window offset, and pin the y values WebView receives over at least two moves, because the first move alone looks correct today when the parent moves the view by exactly what it consumes. It should also check that consecutive moves without parent consumption give separate deltas, that the consumed and unconsumed values add up to the remaining deltaY in mid-page and at both edges, and that replacing the first finger produces no jump. The visible difference for parents is intended: those that react to unconsumed distance now respond only once the page reaches an edge.

@@ -2,9 +2,10 @@
  * Lets a WebView act as a nested scrolling child, so a scrolling parent can take vertical drag
  * distance before and after the page scrolls. Every NestedScrollingChild method forwards to one
  * NestedScrollingChildHelper, and onTouchEvent drives that helper. A down starts a vertical nested
- * scroll. Each move offers the drag to the parent first, passes the rest to WebView and reports
- * what is left over. An up or cancel stops the nested scroll. lastTouchY and nestedOffsetY carry
- * state between the events of one gesture.
+ * scroll. Each move offers the drag to the parent first, passes the rest to WebView, and then
+ * reports which part of that rest the page has room for and which part is left over. An up or
+ * cancel stops the nested scroll. lastTouchY and nestedOffsetY carry state between the events of
+ * one gesture.
  */
 package com.evtavik.smartrc.home
 
@@ -21,9 +22,11 @@
 {
     // Finger y from the previous event, adjusted by how far the view has moved in the window.
     private var lastTouchY = 0
-    // Total distance the parent has moved this view during the current gesture. It is added to
-    // each event so WebView sees coordinates as if the view had stayed put, and it is reset on
-    // each down.
+    // Added to each event so that WebView sees the finger move only by the distance the parent did
+    // not consume beforehand. Distance the parent consumes by moving this view needs no correction
+    // later on, because event coordinates are relative to the view. What remains is consumed
+    // distance that did not move the view, and view movement after WebView has handled an event.
+    // It is reset on each down.
     private var nestedOffsetY = 0
     // Filled by the helper: index 1 holds how far this view moved in the window during a dispatch.
     // In scrollConsumed, index 1 holds how much of dy the parent took.
@@ -95,29 +98,39 @@
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up. Example: lastTouchY 500 and eventY 480 give
                 // deltaY 20. If the parent then consumes 15 and moves the view up by 15 (offset
-                // -15), deltaY drops to 5, lastTouchY becomes 495 and nestedOffsetY becomes -15.
+                // -15), deltaY drops to 5, WebView sees the finger at 495, lastTouchY becomes 495
+                // and nestedOffsetY does not change.
                 var deltaY = this.lastTouchY - eventY
 
+                // Updated on every move, even if the parent consumes nothing, so the next deltaY
+                // covers only the distance since this event.
+                this.lastTouchY = eventY
 
                 if (this.dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset))
                 {
+                    // Keeps the parent's share away from WebView, whether the parent used it to
+                    // move this view or for something else.
                     deltaY -= this.scrollConsumed[1]
-                    this.lastTouchY = eventY - this.scrollOffset[1]
-                    event.offsetLocation(0f, -this.scrollOffset[1].toFloat())
+                    event.offsetLocation(0f, this.scrollConsumed[1].toFloat())
 
-                    this.nestedOffsetY += this.scrollOffset[1]
+                    // Later events are relative to the view's new position.
+                    this.lastTouchY -= this.scrollOffset[1]
+                    this.nestedOffsetY += this.scrollConsumed[1] + this.scrollOffset[1]
                 }
+
+                // Worked out before WebView gets the event, which may change scrollY.
+                val pageDeltaY = this.pageShareOf(deltaY)
 
                 // WebView scrolls its own content with the event after the parent's share has been
                 // taken out.
                 result = super.onTouchEvent(event)
 
-                // Reports the leftover deltaY as unconsumed so the parent can take it. Any
-                // movement of the view is folded into the event, nestedOffsetY and lastTouchY in
-                // the same way as in the pre-scroll step.
-                if (this.dispatchNestedScroll(0, this.scrollOffset[1], 0, deltaY, this.scrollOffset))
+                // Reports the page's share as consumed and only the rest as unconsumed, so the
+                // parent does not scroll by a distance the page has already used. If the parent
+                // moves the view now, nestedOffsetY keeps the next event in line with the one
+                // WebView has just seen.
+                if (this.dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, this.scrollOffset))
                 {
-                    event.offsetLocation(0f, this.scrollOffset[1].toFloat())
                     this.nestedOffsetY += this.scrollOffset[1]
                     this.lastTouchY -= this.scrollOffset[1]
                 }
@@ -134,13 +147,32 @@
                 result = super.onTouchEvent(event)
                 this.stopNestedScroll()
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                result = super.onTouchEvent(event)
+                // The drag is measured at pointer index 0, which may be another finger from now
+                // on. When index 0 goes up, the finger at index 1 takes its place. Read from ev,
+                // which has no offset applied.
+                val nextIndex = if (action == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0) 1 else 0
+                this.lastTouchY = ev.getY(nextIndex).toInt()
+            }
             else -> {
-                // Other actions, such as a second finger's down and up, go to the WebView as they
-                // are.
+                // Other actions do not affect the drag and only go to the WebView.
                 result = super.onTouchEvent(event)
             }
         }
         return result
+    }
+
+    // Returns the part of deltaY the page can scroll itself before it reaches its top or bottom
+    // edge. The sign is the same as that of deltaY: positive scrolls towards the bottom. Example:
+    // scrollY 8 and deltaY -20 give -8, which leaves -12 for the parent.
+    private fun pageShareOf(deltaY: Int): Int
+    {
+        val maxScrollY = this.computeVerticalScrollRange() - this.computeVerticalScrollExtent()
+        val roomAbove = Math.max(0, this.scrollY)
+        val roomBelow = Math.max(0, maxScrollY - this.scrollY)
+
+        return deltaY.coerceIn(-roomAbove, roomBelow)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean)
